Several checks in the inspection screen tests are weaker than their own comments claim. The comment on the back handling says the history count stays at 1 after the second press, but nothing asserts it. The guide row's toast could be left over from setup, and a row that shows two toasts or opens two screens still passes. The guide and video test claims the layout inflated but only looks at the decor view. A click that opens nothing fails with a bare NullPointerException. Each test should really verify what it says and fail with a clear message.

The home test and the list test follow navigation through the recorded intents. Each click that opens a screen is followed by getNextStartedActivity, and the result goes into the start helper, which reads intent.getComponent().getClassName(), loads that class and builds it with the same intent. The back handling flips setCanGoBack on the shadowed web view and counts goBack calls. The guide and video test builds each screen and asserts that the decor view isShown. That is the whole structure, and in several places the assertions say less than the comments beside them.

The clearest gap is in the back handling. The comment says the count stays at 1 because the second press does not call goBack, but after the second onBackPressed only isFinishing is checked. Suppose the activity called goBack on every press and then also finished when there was no history. The count would be 2 and the test would still pass. I add the same assertEquals(1, page.getGoBackInvocations()) after the second press so the comment describes a real check. I also assert that the count is 0 before the first press. Without that, a web view that had already received a goBack during setup would make the later "1" meaningless.

The toast checks have a related weakness. ShadowToast.reset() is called only between the guide row and the video row. The comment explains that this keeps the video assertion from passing on the guide row's toast, but the same reasoning applies to the guide row. If the home screen showed the same "서비스 준비중입니다." text while being set up, the guide assertion would pass even if the guide row did nothing. I reset before each of the two clicks. I also assert ShadowToast.shownToastCount() is 1 after each, so a row that fires its toast twice is caught as well. getTextOfLatestToast on its own cannot tell one toast from two.

The started-activity checks have the same gap. After the summary click the test consumes one intent and moves on. It would not notice if the summary row also started a second screen. The peek-and-assertNull pattern is already used in this test for the guide and video rows, so I use it again after consuming the summary intent. I do the same after opening the list screen, and after each detail screen in the list loop. That also makes the loop comment accurate. Today it says iteration i "only sees the screen that row i opened", which holds only if each row opens exactly one screen. Once the queue is shown to be empty after each read, the claim is actually checked, and I reword the comment to say so.

The list loop indexes TITLES[i] while iterating up to rows.length. If a row is added to the rows array without a matching title, the failure is an ArrayIndexOutOfBoundsException that says nothing about the cause. If a title is added without a row, the extra title is never checked and the test stays green. A single assertEquals of TITLES.length against rows.length, with a message, fixes both. The comment on TITLES already says the two must match in order, so this only enforces the stated rule.

The start helper is where a missing navigation shows up, and today it shows up badly. If a row's listener is not wired, getNextStartedActivity returns null and start dereferences it, so the test dies with a NullPointerException inside the helper. For an implicit intent, getComponent() returns null and the same thing happens one call later. The javadoc already says a missing class becomes an AssertionError, so the helper is meant to report navigation faults as assertion failures. I extend that to the two missing cases with assertNotNull and a message before the class lookup, and I update the javadoc to list all three cases. ClassCastException from asSubclass stays as it is, because that describes a different kind of fault and the javadoc already names it.

For example, if ll_inspection_list_3 lost its click listener, the present code fails with a NullPointerException at intent.getComponent() inside start. With the new lines it fails with an AssertionError whose message is "no activity was started", which points at the click rather than the helper. If the same row started an intent built only from an action string, the present code also fails with a NullPointerException. The new code reports that the started intent names no component and includes the intent's own text.

For the guide and video screens, the comment says isShown "confirms that the layout inflated". It does not. The decor view of a resumed activity is shown whether or not setContentView was ever called, so an activity whose onCreate forgot its layout would pass. The content frame, android.R.id.content, holds the inflated layout as a child. Asserting that it is a ViewGroup with at least one child is the smallest check that matches the comment. I move this into a small private assertion helper used by both screens and keep the isShown check inside it, so nothing is loosened. The cast to ViewGroup is explicit, which keeps it independent of which findViewById signature the compile SDK provides. This needs imports for ViewGroup and assertNotNull.

I considered checking the component class of each started intent against the expected activity, for example that the summary row opens the summary screen by class. The test deliberately follows navigation by building whatever the intent names and then checks the content that appears, such as the summary text and each detail title. A class-name check would duplicate that and tie the test to class names instead of behaviour, so I leave it out.

I also keep the loose comment check in the list loop as it is, asserting only that the comment is not empty. Its comment says plainly that only presence is checked, so that is a deliberate limit and not a gap. The postedUrl assertion and the summary startsWith check are already as specific as their comments, so they stay unchanged.

Edge cases: ShadowToast.reset() before the guide click is safe even when no toast was shown, because it simply clears an empty record. Calling peekNextStartedActivity after getNextStartedActivity does not disturb the queue, so each assertNull only adds a check without changing what later reads return. The new assertNotNull calls in start run before the class lookup, so the ClassNotFoundException path to AssertionError behaves as before for intents that do name a component.

After the change, a test run should fail whenever a row does nothing, does twice what it should do once, or opens a screen without a layout, and the failure message should name the fault. All checks that pass today keep passing for correct screens.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,12 +51,16 @@
         PostedWebView page = Shadow.extract(home.findViewById(R.id.wv_web_inspection));
         assertEquals("https://demo-app.example/main", page.postedUrl);
 
+        // Clearing the recorded toasts before each row means each assertion can only pass if that
+        // row shows its own toast, not one left over from setup or from the row before it. The
+        // count proves the row shows exactly one toast.
+        ShadowToast.reset();
         click(home.findViewById(R.id.ll_inspection_home_guide));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("서비스 준비중입니다.", ShadowToast.getTextOfLatestToast());
-        // Clearing the recorded toasts means the next assertion can only pass if the video row
-        // shows its own toast, not one left over from the guide row.
         ShadowToast.reset();
         click(home.findViewById(R.id.ll_inspection_home_video));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("서비스 준비중입니다.", ShadowToast.getTextOfLatestToast());
         // peekNextStartedActivity does not consume the queue. Null here proves that neither the
         // guide row nor the video row started an activity.
@@ -62,18 +68,23 @@
 
         click(home.findViewById(R.id.ll_inspection_home_summary));
         Activity summary = start(shadowOf(home).getNextStartedActivity());
+        // The summary row's intent was consumed above, so a second one would mean the row opened
+        // more than one screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         assertTrue(text(summary, R.id.tv_inspection_summary)
                 .startsWith("남성특수검사실은 정액채취실을 일컫는 장소로"));
 
         // While the page has history, back is passed to the web view and the activity stays open.
-        // Once history is gone, back finishes the activity. The count stays at 1 because the
-        // second back press does not call goBack.
+        // Once history is gone, back finishes the activity. The count starts at 0 and stays at 1
+        // after the second back press, which proves that press does not call goBack.
+        assertEquals(0, page.getGoBackInvocations());
         page.setCanGoBack(true);
         home.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(home.isFinishing());
         page.setCanGoBack(false);
         home.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(home.isFinishing());
     }
 
@@ -83,13 +94,16 @@
         InspectionHomeActivity home = Robolectric.buildActivity(InspectionHomeActivity.class).setup().get();
         click(home.findViewById(R.id.ll_inspection_home_list));
         Activity list = start(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         int[] rows = {R.id.ll_inspection_list_0, R.id.ll_inspection_list_1, R.id.ll_inspection_list_2,
                 R.id.ll_inspection_list_3, R.id.ll_inspection_list_4, R.id.ll_inspection_list_5};
+        assertEquals("every row needs exactly one expected title", TITLES.length, rows.length);
         for (int i = 0; i < rows.length; i++) {
             click(list.findViewById(rows[i]));
-            // Each row's intent is removed as it is read, so iteration i only sees the screen that
-            // row i opened.
+            // Each row's intent is removed as it is read, and the queue must then be empty, so
+            // iteration i only sees the one screen that row i opened.
             Activity detail = start(shadowOf(list).getNextStartedActivity());
+            assertNull(shadowOf(list).peekNextStartedActivity());
             assertEquals(TITLES[i], text(detail, R.id.tv_inspection_list_detail_title));
             // Only the comment's presence is checked, not its wording.
             assertFalse(text(detail, R.id.tv_inspection_list_detail_comment).isEmpty());
@@ -99,20 +113,31 @@
     /** The guide and video screens, reached by no menu yet, open their layouts. */
     @Test
     public void guideAndVideoScreensOpen() {
-        // isShown on the decor view confirms that the layout inflated and the window is visible
-        // after setup.
-        assertTrue(Robolectric.buildActivity(InspectionGuideActivity.class).setup().get()
-                .getWindow().getDecorView().isShown());
-        assertTrue(Robolectric.buildActivity(InspectionVideoActivity.class).setup().get()
-                .getWindow().getDecorView().isShown());
+        assertShowsLayout(Robolectric.buildActivity(InspectionGuideActivity.class).setup().get());
+        assertShowsLayout(Robolectric.buildActivity(InspectionVideoActivity.class).setup().get());
+    }
+
+    /**
+     * isShown on the decor view confirms that the window is visible after setup, but the decor
+     * view is shown even when a screen never calls setContentView. The content frame must also
+     * hold the inflated layout.
+     */
+    private static void assertShowsLayout(Activity screen) {
+        assertTrue(screen.getWindow().getDecorView().isShown());
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertNotNull(content);
+        assertTrue(content.getChildCount() > 0);
     }
 
     /**
      * start() loads the class named in the intent's component and builds it with that same intent,
-     * so the new screen receives the extras. A missing class becomes an AssertionError, and
-     * asSubclass throws ClassCastException if the class is not an Activity.
+     * so the new screen receives the extras. A click that started nothing, an intent that names no
+     * component and a missing class all become an AssertionError, and asSubclass throws
+     * ClassCastException if the class is not an Activity.
      */
     private static Activity start(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> screen;
         try {
             screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
